The test helper that answers native file dialogs works blind. It fires off a thread and gives the test nothing back. If the dialog never opens, if it refuses the typed path and has to be escaped, or if the thread itself fails, the test never learns why. It only fails later on a missing file, or not at all. Tests also have no way to cancel a dialog as a user would. Tests should be able to ask afterwards what became of the dialog, fail with a clear message, and also cancel one deliberately. Existing calls must keep working.

Today `answerFileDialog` takes a snapshot of the visible windows of the JVM in the calling thread. It then starts a daemon thread that polls every 200 ms, for at most 20 s, until a new window shows up. It focuses that window, types the path and presses Return. It waits up to 50 polls of 200 ms for the window to go, and if the window is still there it presses Escape on every new window, newest first, up to five rounds. The method returns `void`, and the thread keeps all it learns in locals that vanish with it.

That is the gap. Nothing the answering thread observes reaches the test. Three things can go wrong, and all three look the same from the test's side. In the first, the code under test never opens the dialog: the thread waits 20 s and ends quietly, while the test has already moved on. In the second, the dialog does not take the path, for example a directory that does not exist or an overwrite confirmation. The thread then escapes it, `open()` returns null, and the view silently does nothing. In the third, the thread throws, for instance an interrupted `sleep` turned into `IllegalStateException`. That exception dies with the daemon thread. In every case the test at best fails on a missing output file, far from the cause.

There is also a small glitch in `windows()`. When xdotool lists no visible window it prints nothing, and `"".split("\\s+")` gives a one-element array holding the empty string. So `windows()` returns a list with `""` in it. If the snapshot had real windows in it and a later poll finds none visible, then `""` is not in the snapshot, the filter picks it as "the new window", and the thread calls `windowfocus --sync ""` and types into nowhere. An empty output should simply mean an empty list.

What I want is for the answer to become an object the test may keep. I make it a small nested class, `DialogAnswer`. It carries the snapshot, the path (or none), the thread, and volatile fields for what happened: the dialog window id, whether the dialog closed on our key, and any runtime exception the thread caught. The thread body is the present loop moved into an instance method. The logic and the timings stay the same, apart from recording into the fields. The only wrapper is a catch of `RuntimeException` that stores the exception instead of letting it vanish.

`answerFileDialog` keeps its name and parameter but now returns the `DialogAnswer`. Existing calls use it as a statement, passing the path minus its extension, and a Java statement may ignore a return value. So those calls compile and behave as before: the same thread name, daemon flag, waits and keys. A test that wants certainty keeps the answer and calls `assertAccepted()` after the action that opened the dialog.

I considered a static "last answer" field instead of a return value. That would keep the signature as it is, but it couples tests through shared state and gets confusing when one test opens two dialogs. A returned handle is simpler and cannot leak between tests. I also considered making `answerFileDialog` itself block until the dialog is done. That cannot work: the dialog runs modally inside the test thread's own `open()`, so the helper has to return before the dialog even appears.

Waiting for the answer has its own subtlety. The test thread is also the SWT thread. If it merely joined the answering thread while a dialog was still up, nothing would drive the display. So `await()` loops on `pump()` while the thread is alive, bounded by a deadline. The thread's worst case is 20 s of looking, then 10 s of waiting for the dialog to close, then up to five Escape rounds whose xdotool calls may each take a few seconds. So I give `await()` 60 s rather than reusing `pumpUntil`, which gives up after 10 s. If the thread outlives that, `await()` fails with its own message. If the thread caught an exception, `await()` rethrows it wrapped in an `AssertionError` with the cause attached, so the stack of the real failure shows up in the report.

`assertAccepted()` first awaits. It then asserts that a dialog appeared at all ("no file dialog opened"). Finally it asserts that a path was given and the window closed within the 50 polls after Return, with a message naming the path. If the dialog had to be escaped, `mClosed` is false and the test fails at the dialog instead of at a missing file. I record `mClosed` right after the 50-poll wait and before the Escape rounds. That way an Escape-forced close does not count as acceptance.

Cancelling is the natural second use of the same machinery. Views ought to cope with a user who backs out of the save dialog, and today no test can exercise that. `cancelFileDialog()` builds a `DialogAnswer` without a path. The thread then focuses the dialog and presses Escape instead of typing, and the rest of the loop is shared. `assertCancelled()` checks that a dialog appeared and closed without a path. I keep a single class with a nullable path rather than two thread bodies, because the looking, waiting and clean-up steps are identical.

Two smaller points belong to the same purpose. When xdotool is not installed, `ProcessBuilder.start()` throws an `IOException`, which today becomes a bare `IllegalStateException` around "Cannot run program". Since the snapshot is taken in the test thread, that is the first thing a developer without xdotool meets. So the `IOException` now gets its own message saying that xdotool is needed to answer native dialogs. The `InterruptedException` path keeps its present plain wrap. The class comment also gets a sentence saying that native dialogs are driven through xdotool and that the answer can be checked. The `answerFileDialog` comment gains a `@return` line, because its description would otherwise no longer be true.

Take an example where the view never opens the dialog. Today `answerFileDialog("/tmp/t/report")` returns nothing, its thread gives up after 20 s, and the test's later check on `/tmp/t/report.pdf` fails with no hint about the dialog. With the new lines, `answerFileDialog("/tmp/t/report").assertAccepted()` pumps until the thread ends. `mDialog` is still null, and the test fails with "no file dialog opened". Now take a case where the directory is missing and GTK keeps the dialog open with an error. Today the thread escapes it silently. With the new lines, `mClosed` is false after the 50 polls, the Escape rounds still clean up as before, and `assertAccepted()` fails with "the file dialog did not take /tmp/t/report".

For the empty-output case, xdotool printing nothing makes `windows()` return `List.of()` instead of a list holding `""`. With no window ids, `contains` checks on the dialog id behave correctly, and no empty id can ever be taken for the dialog.

A test should pin down both directions. One test opens a save dialog through a view, answers with a path and asserts acceptance and the written file. Another cancels the same dialog and asserts that the view stays usable and writes nothing. Both need an X display with xdotool, as the existing dialog tests do already.

@@ -41,7 +41,8 @@
  * The application the plugin tests run in, and what they do with its widgets. If no Workbench runs in this JVM
  * yet, {@link #ensure()} sets up a bare {@link FSwtApp} from the Workbench root folder (the working directory):
  * directories, <code>etc/settings.cfg</code>, <code>prof/default.xml</code>, a main shell and the view manager.
- * The tests run on the shared SWT display in the test thread.
+ * The tests run on the shared SWT display in the test thread. Native dialogs, which SWT cannot drive, are answered
+ * through xdotool from a thread of their own; the test can ask afterwards what became of them.
  */
 public class FTestApp extends FSwtApp {
     private static final List<FPlugin> sOwnPlugins = new ArrayList<>();
@@ -65,41 +66,26 @@
      * failing test does not hang in it.
      *
      * @param pPath the file, without the extension that the dialog's filter adds
-     */
-    public static void answerFileDialog(String pPath) {
-        List<String> tBefore = windows();
-        Thread tAnswer = new Thread(() -> {
-            String tDialog = null;
-            for (long tEnd = System.currentTimeMillis() + 20000; tDialog == null && System.currentTimeMillis() < tEnd;) {
-                sleep(200);
-                tDialog = windows().stream().filter(w -> !tBefore.contains(w)).findFirst().orElse(null);
-            }
-            if (tDialog != null) {
-                xdotool("windowfocus", "--sync", tDialog);
-                xdotool("type", "--delay", "20", pPath);
-                xdotool("key", "Return");
-                for (int i = 0; i < 50 && windows().contains(tDialog); i++) {
-                    sleep(200);
-                }
-                for (int i = 0; i < 5 && windows().contains(tDialog); i++) { // the dialog and what it opened
-                    List<String> tNow = windows();
-                    for (int j = tNow.size() - 1; j >= 0; j--) {
-                        if (!tBefore.contains(tNow.get(j))) {
-                            xdotool("windowfocus", "--sync", tNow.get(j));
-                            xdotool("key", "Escape");
-                        }
-                    }
-                    sleep(500);
-                }
-            }
-        }, "answerFileDialog");
-        tAnswer.setDaemon(true);
-        tAnswer.start();
-    }
-
-    /** The visible windows of this JVM, as xdotool lists them. */
+     * @return what became of the dialog; {@link DialogAnswer#assertAccepted()} fails unless it took the path
+     */
+    public static DialogAnswer answerFileDialog(String pPath) {
+        return new DialogAnswer(pPath).start();
+    }
+
+    /**
+     * Cancels the next native (GTK) file dialog as a user who backs out does: as {@link #answerFileDialog(String)},
+     * but it presses Escape instead of typing a path.
+     *
+     * @return what became of the dialog; {@link DialogAnswer#assertCancelled()} fails unless it closed on Escape
+     */
+    public static DialogAnswer cancelFileDialog() {
+        return new DialogAnswer(null).start();
+    }
+
+    /** The visible windows of this JVM, as xdotool lists them (none if it prints nothing). */
     private static List<String> windows() {
-        return List.of(xdotool("search", "--onlyvisible", "--pid", String.valueOf(ProcessHandle.current().pid())).split("\\s+"));
+        String tIds = xdotool("search", "--onlyvisible", "--pid", String.valueOf(ProcessHandle.current().pid()));
+        return tIds.isEmpty() ? List.of() : List.of(tIds.split("\\s+"));
     }
 
     /** Runs xdotool (at most 5 s); returns what it printed. */
@@ -112,7 +98,9 @@
                 tProcess.destroyForcibly();
             }
             return new String(tProcess.getInputStream().readAllBytes()).trim();
-        } catch (IOException | InterruptedException tEx) {
+        } catch (IOException tEx) {
+            throw new IllegalStateException("xdotool is needed to answer native dialogs", tEx);
+        } catch (InterruptedException tEx) {
             throw new IllegalStateException(tEx);
         }
     }
@@ -317,4 +305,90 @@
         }
         throw new IllegalArgumentException(pField);
     }
+
+    /**
+     * What became of the native file dialog that {@link #answerFileDialog(String)} or {@link #cancelFileDialog()}
+     * answers from a thread of its own. The test asks, in the test thread, after the dialog has returned.
+     */
+    public static final class DialogAnswer {
+        private final List<String> mBefore = windows();
+        private final String mPath;
+        private final Thread mThread;
+        private volatile String mDialog;
+        private volatile boolean mClosed;
+        private volatile RuntimeException mError;
+
+        private DialogAnswer(String pPath) {
+            mPath = pPath;
+            mThread = new Thread(this::run, pPath != null ? "answerFileDialog" : "cancelFileDialog");
+            mThread.setDaemon(true);
+        }
+
+        private DialogAnswer start() {
+            mThread.start();
+            return this;
+        }
+
+        private void run() {
+            try {
+                for (long tEnd = System.currentTimeMillis() + 20000; mDialog == null && System.currentTimeMillis() < tEnd;) {
+                    sleep(200);
+                    mDialog = windows().stream().filter(w -> !mBefore.contains(w)).findFirst().orElse(null);
+                }
+                if (mDialog == null) {
+                    return;
+                }
+                xdotool("windowfocus", "--sync", mDialog);
+                if (mPath != null) {
+                    xdotool("type", "--delay", "20", mPath);
+                    xdotool("key", "Return");
+                } else {
+                    xdotool("key", "Escape");
+                }
+                for (int i = 0; i < 50 && windows().contains(mDialog); i++) {
+                    sleep(200);
+                }
+                mClosed = !windows().contains(mDialog);
+                for (int i = 0; i < 5 && windows().contains(mDialog); i++) { // the dialog and what it opened
+                    List<String> tNow = windows();
+                    for (int j = tNow.size() - 1; j >= 0; j--) {
+                        if (!mBefore.contains(tNow.get(j))) {
+                            xdotool("windowfocus", "--sync", tNow.get(j));
+                            xdotool("key", "Escape");
+                        }
+                    }
+                    sleep(500);
+                }
+            } catch (RuntimeException tEx) {
+                mError = tEx;
+            }
+        }
+
+        /** Runs the display until the answer is done (fails after 60 s, or if answering went wrong). */
+        public DialogAnswer await() {
+            long tEnd = System.currentTimeMillis() + 60000;
+            while (mThread.isAlive() && System.currentTimeMillis() < tEnd) {
+                pump();
+            }
+            assertTrue(!mThread.isAlive(), "the file dialog answer did not finish");
+            if (mError != null) {
+                throw new AssertionError("answering the file dialog failed", mError);
+            }
+            return this;
+        }
+
+        /** Fails unless a file dialog opened and closed on the path typed into it. */
+        public void assertAccepted() {
+            await();
+            assertNotNull(mDialog, "no file dialog opened");
+            assertTrue(mPath != null && mClosed, "the file dialog did not take " + mPath);
+        }
+
+        /** Fails unless a file dialog opened and closed on Escape. */
+        public void assertCancelled() {
+            await();
+            assertNotNull(mDialog, "no file dialog opened");
+            assertTrue(mPath == null && mClosed, "the file dialog was not cancelled");
+        }
+    }
 }
